The rotating doctor-response banner on the online inquiry screen behaves badly whenever the user touches it. Swiping to another response leaves the avatar above the banner showing the previous doctor. The automatic rotation keeps running during the swipe, so the page can jump away moments after the user lands on it. The rotation also keeps going while the screen is paused. With a single response it keeps firing every few seconds for nothing. Manual browsing should keep the avatar in sync, and rotation should wait while the user interacts or the screen is hidden.

The banner is a ViewPager with one page per entry in mRespondList. A separate ImageView, dotctorHead, sits outside the pager and shows the avatar of the doctor whose response is on screen. The only place that loads that avatar is setRespondUI, which reads mRespondList.get(curPosRespond) and then moves the pager with setCurrentItem. setRespondUI runs each time the list is bound in setRespondUI2 and on each LoopAnim_INT tick of the private handler.

When the user swipes, none of that runs. onPageSelected just copies the new position into curPosRespond. That keeps the next tick in step, as its comment says, but the avatar stays on whichever doctor the loop last showed. With three responses, a swipe from page 0 to page 1 leaves doctor 0's face above doctor 1's answer until the next tick moves on to page 2. By then the avatar is right again, but only because the page has changed under the user.

The timing is the second problem. The LoopAnim_INT message is posted on a fixed 5000 ms cadence and nothing cancels it during a drag. If the user starts swiping 4 seconds into a period, the pending tick fires about a second later. The pager can jump while the finger is still down, or right after the page settles. The user never gets a full period on the page they chose.

Third, onPause removes only LoopGetData_INT. Its comment says plainly that the banner loop keeps running until onDestroyView. While another activity covers the screen, for example the consult history or login screen started from onClick, the handler keeps moving an invisible pager and asking ImageLoader for avatars every 5 seconds.

Fourth, setRespondUI2 schedules the loop for any list with size at least 1. With exactly one response, each tick increments curPosRespond to 1 and the size check wraps it back to 0. setRespondUI then reloads the same avatar and calls setCurrentItem(0, false) on a pager that is already there. That is pure churn every 5 seconds.

I want all four fixed through one path that decides whether the banner should rotate. I'll add a startBannerLoop helper. It always removes any pending LoopAnim_INT and then schedules the next tick a full LoopAnim_Time later, through the handler's existing sendLoopAnim. It schedules only when three things hold: the fragment is resumed, the user is not dragging the pager, and there are more than one response. A matching stopBannerLoop just removes the message.

Every place that starts or continues the loop goes through startBannerLoop: the end of setRespondUI2, the tick itself in the handler, onResume, and the moment a drag ends. Keeping the rule in one place means the paused, dragging and single-response cases can't drift apart.

For the resumed state I'll keep my own flag, isPageResumed, set at the top of onResume and cleared in onPause. Fragment.isResumed() would work in principle, but when that flag flips relative to the onResume callback differs across support library versions. I don't want the first start to depend on that.

This changes the startup order slightly, and that is intended. onViewCreated calls setRespondFirst before the fragment is resumed, so the cached list now binds the pager and avatar but schedules nothing. onResume then starts the loop. A fetch that completes while the fragment is paused rebinds the pager but does not restart rotation. That can happen because onPause removes only future refetch messages, not a request already in flight. On every later resume, onResume restarts the banner unconditionally. The isFirst check there still guards only the refetch loop, which onViewCreated already started once.

Drag detection uses onPageScrollStateChanged, which is already implemented but empty. On ViewPager.SCROLL_STATE_DRAGGING I set isUserDragging and stop the loop. On SCROLL_STATE_IDLE I clear the flag and start the loop, but only if a drag was in progress. Programmatic smooth scrolls from the loop also pass through SETTLING and IDLE, and without that check they would reschedule the tick a second time. SETTLING alone is ignored. If a fetch rebuilds the adapter in the middle of a drag, setRespondUI2 calls startBannerLoop, which declines because of the flag; the idle transition picks it up afterwards. onDestroyView resets isUserDragging, so a drag cut short by view destruction cannot block the loop on the next view.

For the avatar I'll pull the ImageLoader call out of setRespondUI into showDoctorAvatar(position), with a bounds check on mRespondList. onPageSelected calls it only when the selected position differs from curPosRespond. The loop and setRespondUI2 set curPosRespond before calling setCurrentItem, so for their moves the positions already match and the avatar is not loaded twice. A user swipe is the only case where they differ. I considered loading the avatar unconditionally in onPageSelected and dropping it from setRespondUI. But ViewPager does not report a selection when setCurrentItem targets the page it is already on, which is exactly what happens when setRespondUI2 resets to 0 on a freshly bound adapter. The first avatar would never appear, so setRespondUI keeps its own call.

The handler case for LoopAnim_INT keeps its increment and wrap, so with three responses the index still goes 2, then 3, wrapping to 0, and page 0 still jumps without animation. It now continues through startBannerLoop instead of sendLoopAnim. I'll also have it return early if the list is missing, since the tick now depends on state that several callbacks change. The start of setRespondUI2 uses stopBannerLoop instead of removing the message inline, and its comment, which promised a tick 5 seconds later at the end, has to be reworded. The comments on onPause, the handler case and the class header that describe the old lifecycle need the same treatment.

Two examples with the new lines. First, three responses with the user swiping from page 0 to page 1 four seconds into a period. Today the avatar stays on doctor 0 and the pager jumps to page 2 about a second later. Now the pending tick is cancelled when the drag begins and doctor 1's avatar loads on selection. The next move to page 2 comes a full 5 seconds after the pager goes idle. Second, a single cached response. Today a tick every 5 seconds reloads the same avatar. Now the pager and avatar show once and no LoopAnim_INT message is ever posted.

A test should pin down four things. No LoopAnim_INT is pending after onPause, nor for a one-element list. A drag followed by idle leaves exactly one tick pending. Selecting a page by hand loads that page's avatar, while a loop tick loads each avatar only once.

@@ -4,8 +4,9 @@
  * Handler runs two loops: one refetches responses every 60 seconds, and one moves the banner on
  * every 5 seconds. Responses are cached with Hawk, so the last saved list shows at once while the
  * network request is still running. A tap that arrives before the doctor list has loaded sets
- * hasClicked, so the fetch callback opens the popup later. onPause stops the refetch loop, and
- * onResume restarts it except on the first resume.
+ * hasClicked, so the fetch callback opens the popup later. onPause stops both loops; onResume
+ * restarts the banner loop and, except on the first resume, the refetch loop. The banner also
+ * waits while the user drags the pager and does not rotate when there is only one response.
  */
 package com.zensavik.assistant.fragment;
 
@@ -109,6 +110,17 @@
     int curPosRespond;
 
     /**
+     * True while the user holds the banner pager; the banner loop waits until the pager is idle
+     * again, so a tick never pulls the page away from under the user's finger.
+     */
+    boolean isUserDragging;
+
+    /**
+     * True between onResume and onPause; the banner loop only runs while the screen is shown.
+     */
+    boolean isPageResumed;
+
+    /**
      * True from onCreate until the first onPause; this stops onResume from starting a second
      * refetch loop next to the one onViewCreated already started.
      */
@@ -238,9 +250,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the refetch loop stops here; the banner loop keeps running until onDestroyView
-        // removes it.
+        // Both loops stop here: nothing is refetched and the banner does not move while the
+        // screen is hidden. onResume restarts them.
+        isPageResumed = false;
         mHandler.removeMessages(LoopGetData_INT);
+        stopBannerLoop();
         if(isFirst){
             isFirst = false;
         }
@@ -253,12 +267,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mHandler.removeMessages(LoopAnim_INT);
+        stopBannerLoop();
+        isUserDragging = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // The banner restarts on every resume, including the first, because responses bound
+        // before the fragment was resumed did not schedule a tick.
+        startBannerLoop();
         // Delayed by a full period, because onViewCreated already sent the first message
         // immediately.
         if(!isFirst){
@@ -379,8 +398,8 @@
 
         if(mRespondList!=null&&mRespondList.size()>=1){
             // Removes any pending tick before the rebuild so only one banner loop runs; a new one
-            // is scheduled 5 seconds later at the end.
-            mHandler.removeMessages(LoopAnim_INT);
+            // is scheduled at the end if the banner may rotate.
+            stopBannerLoop();
             // Inflates one page view per response, so the page count matches mRespondList.size().
             ArrayList<View> mViews = new ArrayList<>();
             for(int i=0;i<mRespondList.size();i++){
@@ -393,16 +412,47 @@
             setRespondUI();
             mRespond_layout.setVisibility(View.VISIBLE);
             respondView.setVisibility(View.GONE);
-            mHandler.sendEmptyMessageDelayed(LoopAnim_INT,LoopAnim_Time);
-        }
-    }
-
+            startBannerLoop();
+        }
+    }
+
+
+    /**
+     * Schedules the next banner tick a full period from now, replacing any pending one. It does
+     * nothing while the fragment is not resumed, while the user drags the pager, or when there is
+     * at most one response, because there is nothing to rotate to.
+     */
+    private void startBannerLoop(){
+        mHandler.removeMessages(LoopAnim_INT);
+        if(!isPageResumed || isUserDragging){
+            return;
+        }
+        if(mRespondList == null || mRespondList.size() <= 1){
+            return;
+        }
+        mHandler.sendLoopAnim();
+    }
+
+    private void stopBannerLoop(){
+        mHandler.removeMessages(LoopAnim_INT);
+    }
+
+    /**
+     * Loads the avatar of the doctor behind the response at position into the view above the
+     * pager.
+     */
+    private void showDoctorAvatar(int position){
+        if(mRespondList == null || position < 0 || position >= mRespondList.size()){
+            return;
+        }
+        ImageLoader.getInstance().displayImage(mRespondList.get(position).getDoctorAvatar(),dotctorHead,mOptions);
+    }
 
     private void setRespondUI(){
         // The avatar lives outside the pager and is reloaded for each index. Index 0 jumps without
         // animation because it is reached by wrapping around; for example, with 3 responses the
         // step from 2 to 0 jumps instead of scrolling back.
-        ImageLoader.getInstance().displayImage(mRespondList.get(curPosRespond).getDoctorAvatar(),dotctorHead,mOptions);
+        showDoctorAvatar(curPosRespond);
         if(curPosRespond == 0){
             mScrollPager.setCurrentItem(curPosRespond,false);
         }else{
@@ -456,14 +506,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the loop in step with manual swipes.
-        curPosRespond = position;
+        // Keeps the loop in step with manual swipes. A swipe moves the pager without going
+        // through setRespondUI, so the avatar is updated here; pages moved to by the loop already
+        // set curPosRespond and loaded their avatar.
+        if(position != curPosRespond){
+            curPosRespond = position;
+            showDoctorAvatar(position);
+        }
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The banner loop waits while the user holds the pager and restarts a full period after
+        // the pager settles, so the user gets the whole interval on the page they chose.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            isUserDragging = true;
+            stopBannerLoop();
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging){
+            isUserDragging = false;
+            startBannerLoop();
+        }
     }
 
     /**
@@ -477,15 +540,18 @@
 
             switch (msg.what){
 
-                // Only setRespondUI2 starts this loop, and it does so only for a non-empty list.
+                // Only startBannerLoop schedules this loop, and only for more than one response.
                 // With 3 responses the index goes 2, then 3, which wraps to 0.
                 case LoopAnim_INT:
+                    if(mRespondList == null || mRespondList.isEmpty()){
+                        break;
+                    }
                     curPosRespond++;
                     if(curPosRespond >= mRespondList.size()){
                         curPosRespond = 0;
                     }
                     setRespondUI();
-                    sendLoopAnim();
+                    startBannerLoop();
                     break;
 
                 // The next fetch is scheduled whatever the result of this one, so the loop keeps
